The fans list screen is handed the activity's stored position as it stands, even when that position matches none of the current tabs. A negative or too large value then reaches the screen as its current page. When there are tabs but the position fits none of them, show a fallback page instead. Whoever builds this content should be able to choose that page. Without a choice it is the first page, and a choice beyond the tabs is held to the nearest existing one. Valid positions, and any position while there are no tabs yet, must pass through unchanged.

The content reads two values from the activity that have to agree, and nothing makes them agree. The page names come from activity.tabs, a state holding a String array, and the page to show comes from activity.position, a plain int. The local currentPosition is simply a copy of that int, and the header comment says that everything read here goes on to FensManagerScreen. With three tabs and a position of 5, the screen is told that its current page is 5. With a position of -1 it is told -1.

What the screen does with such a number has to be checked in FensManagerScreen. Probably it feeds a pager and a tab row, which would either fail or quietly pick a page of their own. Neither is a good answer, and this class is the better place to decide, because it is where the page list and the position first stand side by side. It is also the only place I need to touch, so the screen keeps receiving the same kinds of values.

The need has two halves: notice that the position matches no tab, and know what to show instead. For the second half I could clamp to the nearest page, so that 5 of three tabs becomes 2. But a position outside the range says nothing about which page was meant, and the last tab is an arbitrary landing spot. An explicit fallback page is more predictable, and a host that has a natural main tab can name it. So fallbackPage becomes a constructor argument, and the existing one-argument constructor delegates with 0, which keeps current construction compiling and makes the first page the default.

The fallback can be wrong as well, since it is fixed when the content is created while the tabs are state and can change later. Validating it in the constructor would need a tab count that may not be known at that moment. I therefore hold it to the existing pages at the time of use: at least 0 and at most the last index. With three tabs, a fallback of 7 gives page 2 and a fallback of -4 gives page 0. Throwing would be harsh for a value whose only purpose is to rescue the screen.

The empty list needs its own decision. If the tabs state is still empty when the content first runs, every position is out of range, and replacing it would discard a perfectly good 2 before the tabs arrive. If the screen remembers its starting page, which is probable with a pager, it might then never reach page 2. So with a page count of zero the position goes through untouched, exactly as today. This also keeps the clamp away from a last index of -1.

Concretely, with three tabs and the one-argument constructor, position 2 gives 2 now and still gives 2. Position 5 gives 5 now and will give 0. With a fallback of 1, the same 5 gives 1. With no tabs, 5 stays 5. The only difference for a host that keeps its old construction is therefore in the cases where the position pointed at no tab.

I do not write the corrected page back to activity.position. Changing the activity's state while composing is a side effect that I would rather avoid, and the field belongs to the activity. The consequence is that the activity can hold 5 while the screen shows 0, probably until the next page change updates it. Whether other readers of position mind that still has to be checked. I count pages from the tabs array and not from the titles list, because the array supplies the page names; if the two ever differ in length, that is a separate question.

The header comment needs a sentence about the replacement, since it currently reads as though the position is always handed on as read. A test should pin the boundaries with three tabs: 0 and 2 pass through, while 3 and -1 yield the fallback. It should also cover a fallback above and below the range, the default of 0, and the empty list returning the position unchanged. The decision depends only on the position, the page count and the fallback, so it sits in one small method, and a test can reach it by composing with a prepared activity.

@@ -1,9 +1,9 @@
 /*
  * Supplies the composable content of the fans list screen. When the composer allows the body to
  * run, it reads the activity's tab array, current position, titles, fragment manager and
- * lifecycle. It keeps a page-change handler and an action handler in remembered slots and hands
- * all of these to FensManagerScreen. Otherwise it skips the group. It returns UnitResult.INSTANCE
- * in both cases.
+ * lifecycle. A position that matches none of the tabs is replaced by the fallback page. It keeps
+ * a page-change handler and an action handler in remembered slots and hands all of these to
+ * FensManagerScreen. Otherwise it skips the group. It returns UnitResult.INSTANCE in both cases.
  */
 package unnamed;
 
@@ -17,9 +17,19 @@
 
 public final class FansListContentLambda implements Func2 {
     public final OwnExpertFensListActivity activity;
+    // Index of the page to show when the activity's position matches none of the tabs.
+    public final int fallbackPage;
 
+    // Falls back to the first page.
     public FansListContentLambda(OwnExpertFensListActivity activity) {
+        this(activity, 0);
+    }
+
+    // The fallback page may lie outside the tabs. It is held to the existing pages when it is
+    // used, because the tabs can change after this object is created.
+    public FansListContentLambda(OwnExpertFensListActivity activity, int fallbackPage) {
         this.activity = activity;
+        this.fallbackPage = fallbackPage;
     }
 
     @Override
@@ -35,7 +45,8 @@
             // The tabs state holds a String array, which is turned into the list of page names the
             // screen expects.
             List pages = ArrayUtil.toList((String[]) activity.tabs.getValue());
-            int currentPosition = activity.position;
+            // The position is stored apart from the tabs, so it may not match any of them.
+            int currentPosition = pageToShow(activity.position, pages.size());
             List tabs = (List) activity.titles.getValue();
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             Lifecycle lifecycle = activity.getLifecycle();
@@ -68,4 +79,18 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Returns the position itself when it matches a page, and the fallback page otherwise.
+    private int pageToShow(int position, int pageCount) {
+        // Without any tabs there is nothing to check against, so the position is kept for the
+        // time when the tabs arrive.
+        if (pageCount == 0) {
+            return position;
+        }
+        if (position >= 0 && position < pageCount) {
+            return position;
+        }
+        int lastPage = pageCount - 1;
+        return Math.max(0, Math.min(fallbackPage, lastPage));
+    }
 }
